Tapping a row in the move-about list does nothing. The adapter takes a callback meant to report the tapped row, and the fragment passes itself in and implements it, but no tap ever reaches it.

Make the rows respond to taps. The callback should get the row's position as it stands when the finger lifts. An accidental second tap within about half a second, on the same row or another, should not be reported, so a screen is not opened twice. Rows should show the platform's usual touch feedback where the system supports it. An adapter built without a callback should stay inert.

The adapter accepts an OnMoveAboutAdapterCallBack, keeps it in the callBack field, and declares an interface whose comment promises to report a tapped row by position. The promise is never kept: initListener has an empty body, and the class comment says outright that it attaches no listeners. MoveAboutFragment implements the interface and hands itself to the constructor, so one end of the path is ready and the other is missing. The gap belongs in this class, not in the fragment.

The natural place for the listener is initListener, which has the holder, the position and the model for the row. I attach a click listener to holder.itemView, so the whole row is the target instead of one of its text views. Binding the same holder again simply replaces its listener, so recycling does not pile up several of them.

The position parameter is tempting, since it is already final and ready to be captured by an inner class. It is only the position at bind time, though. If a row is inserted above without a rebind, a holder bound at 3 sits at 4 while the captured value still says 3. I therefore ask the holder for getAdapterPosition() inside onClick, which gives 4 in that case. I assume the base adapter passes adapter positions through without shifting them for header rows; that still has to be checked, because a shift would make the two numbers mean different things.

Asking at tap time brings one extra case. While a row is being removed, or just after a full data change, the holder may have no position and RecyclerView returns NO_POSITION, which is -1. Passing that on would invite a bad list lookup in whoever receives it, so such a tap is dropped. It also returns before the time is recorded, so a meaningless tap does not block a valid one that follows.

Repeated taps matter once the callback is live, because a handler for a list row probably opens another screen, and two quick taps would open it twice. I keep the time of the last reported tap in the adapter and drop anything less than 500 milliseconds after it. The field sits in the adapter and not in each holder because two fingers on neighbouring rows cause the same trouble as a double tap on one. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user or the network changes the wall time.

Take taps at 10000, 10200 and 10600 on that clock, all on the row at position 2. With the empty initListener, the callback receives nothing for any of them. With the new code the first gives onClickItem(2), the second is 200 milliseconds later and is dropped, and the third is 600 after the first and gives onClickItem(2) again. A dropped tap does not move the recorded time, so someone tapping steadily is never locked out for good. If the second tap lands on position 3 instead, it is dropped just the same.

A row that reacts should also look as if it does. I set the theme's selectableItemBackground as the row's foreground when the holder is created. Using it as the background would replace whatever the layout sets there, and the child views would probably cover it anyway. View.setForeground needs API 23, so the call sits behind a version check, and older devices get working taps without the effect. I leave alone a foreground that the row already has, and skip the step if the theme does not resolve the attribute to a resource. The effect may be rectangular over rounded artwork, which is worth a look on a device.

The constructor does not reject a null callback, and until now one was harmless because the field was never used. To keep it harmless, initListener returns early when callBack is null. The row then does not become clickable through this code, so it should not enter the pressed state or suggest an action that does not exist. The field is assigned only in the constructor, so a recycled holder cannot carry a listener from a time when a callback was present.

Two comments need to follow the behaviour: the class comment about attaching no listeners becomes false, and the interface comment should state which position is meant and that quick repeats are dropped. The interface method and the constructor signature stay as they are, so the fragment compiles unchanged and simply starts receiving calls. Tests should pin down that one tap gives one call with the current position, that a tap at 499 milliseconds is dropped while one at 500 is reported, that NO_POSITION never reaches the callback, and that a null callback leaves the row without a click listener.

@@ -1,11 +1,14 @@
 /*
  * Lists activity entries using the item_moveabout row layout. Each bound row gets two fixed
- * labels, looked up by key through StringDao. The ActivityModel for the row is not read here, and
- * initListener attaches no listeners.
+ * labels, looked up by key through StringDao. The ActivityModel for the row is not read here.
+ * Taps on a row are passed to the callback given to the constructor, if there is one.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,13 @@
 
 public class MoveAboutAdapter extends BaseAdapterToRecycler<ActivityModel, MoveAboutAdapter.MainHolder> {
 
+    // Shortest time between two reported taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private OnMoveAboutAdapterCallBack callBack;
+    // Time of the last reported tap on any row, on the elapsedRealtime clock.
+    private long lastClickTime;
+
     public MoveAboutAdapter(Context context, List<ActivityModel> list, OnMoveAboutAdapterCallBack callBack) {
         super(context, list);
         this.callBack = callBack;
@@ -50,7 +59,31 @@
     }
 
     @Override
-    protected void initListener(MainHolder holder, final int position, ActivityModel listBean) {
+    protected void initListener(final MainHolder holder, final int position, ActivityModel listBean) {
+        // Without a callback the row is not made clickable, so it gives no touch feedback either.
+        if (callBack == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void reportClick(int position) {
+        // A row that is being removed has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        callBack.onClickItem(position);
     }
 
     /**
@@ -72,11 +105,26 @@
         public MainHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            initTouchFeedback(rootView);
+        }
+
+        private void initTouchFeedback(View rootView) {
+            // View.setForeground needs API 23; older systems go without the effect.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || rootView.getForeground() != null) {
+                return;
+            }
+            Context context = rootView.getContext();
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                    && value.resourceId != 0) {
+                rootView.setForeground(context.getDrawable(value.resourceId));
+            }
         }
     }
 
     /**
-     * Reports a tapped row by its position only.
+     * Reports a tapped row by its adapter position at the moment of the tap. Taps that follow a
+     * reported one within CLICK_INTERVAL_MS are dropped, whichever row they hit.
      */
     public interface OnMoveAboutAdapterCallBack {
         void onClickItem(int position);
